SimpleOneDScreenTransform always stretches the interval over the whole screen, from pixel 0 to pixel screenSize. A node at either end of the range therefore sits right on the border of the view: half of it is cut off, and at the far end the position is one past the last pixel. Let callers reserve a margin in pixels at each end through setScreenInsets(low, high), at any time, with listeners told when the margins change. Both conversions must agree on the margins, inverted and clipped axes included. Negative margins are rejected, and margins too large for the screen are ignored. Without margins every result stays as it is.

The present worldToScreen takes the fraction of the interval that lies before a world value and multiplies it by screenSize. The start of the interval lands on pixel 0 and its end on pixel screenSize, or the other way round when the axis is inverted. For a component that is screenSize pixels wide, the drawable pixels run from 0 to screenSize - 1, so the far end is already outside. Anything drawn with a radius around either end is cut. TreePlotView builds its two axes from size.width and size.height, so its outermost nodes are probably drawn exactly there.

A caller could work around this by widening the interval, but that is the wrong place. The interval is in world units while the wanted margin is in pixels, so the padding would have to be recomputed on every zoom and every resize, and it would distort the range for anything else that follows the same model. Passing a smaller screen size and shifting the results afterwards is no better, because every use of worldToScreen and screenToWorld would need the same shift, in opposite directions. The margin belongs in the transform, which is the one place that knows both units.

I therefore keep two pixel counts, lowInset at the pixel 0 end and highInset at the screenSize end, both starting at 0. I tie them to the screen and not to the world, so an inverted axis does not swap them: a low inset on a vertical axis is always the space at the top. A caller who wants room for labels thinks in terms of the sides of the view, and this reading spares them from knowing which way the axis runs.

Both conversions then work on the inner area between getInnerStart and getInnerEnd. For worldToScreen the offset is scaled by the inner length, then added to the inner start, or subtracted from the inner end when inverted. For screenToWorld the same offset is recovered from the pixel and divided by the same length. Having both methods ask the same two helpers is what keeps them inverse to each other, apart from the rounding to whole pixels that is there today.

Take an interval from 0 to 100 on 200 pixels. Today 0, 25 and 100 give pixels 0, 50 and 200. With insets of 10 and 10 the inner length is 180, and the same values give 10, 55 and 190. Going back, pixel 55 gives (55 - 10) * 100 / 180, which is 25 again. On an inverted axis 100 moves from pixel 0 to pixel 10, and 0 moves from pixel 200 to pixel 190.

Clipping needs a decision. Today a clipped transform holds outside values on the screen's edges, 0 and screenSize. If it kept doing that, a value just past the interval would jump across the margin, so the limit has to become the edges of the inner area, and the constructor's comment has to say so. The reverse direction is not clamped today and I leave it that way: with the insets above, pixel 0 gives about -5.56, the linear continuation into the margin. The world minimum and maximum should go on meaning the interval's own ends, so I do not widen them.

The awkward case is a view that shrinks below its margins. With insets of 10 and 10 on 20 pixels the inner length would be zero and screenToWorld would divide by it; on fewer pixels the axis would run backwards. I ignore the insets as long as they leave no room, so 20 pixels are used in full from 0 to 20, while 21 pixels give the inner area 10 to 11. The set values are kept and apply again once the view grows. Rejecting them in the setter would not work, since the size can change later.

Negative insets are different, because no size makes them sensible, so setScreenInsets throws an IllegalArgumentException for them. Otherwise it stores the values and fires the existing transform event, but only when one of them really differs, so that setting the same margins again causes no repaint. With insets of 0 the inner area is 0 to screenSize, including for a size of 0, and the arithmetic reduces to the present one.

Tests should pin the values above for plain, inverted and clipped transforms, with unequal insets as well so that a swapped pair shows up. They should also cover the 20 and 21 pixel cases, unchanged results without insets, exactly one event for a real change and none for a repeated one, and the exception for a negative inset.

@@ -9,7 +9,9 @@
 
 /**
  * A linear transform that maps the visible part of an interval, [start, start + extent], onto the pixels
- * [0, screenSize]. It follows the interval and tells its listeners of every change of the interval or the size.
+ * of the inner area, [lowInset, screenSize - highInset]. Both insets are 0 until they are set, so that the inner area
+ * is the whole screen. Insets that leave no room between them are ignored for as long as the screen is that small.
+ * The transform follows the interval and tells its listeners of every change of the interval, the size or the insets.
  */
 public class SimpleOneDScreenTransform implements MutableOneDScreenTransform {
     private final List<ScreenTransformListener> listeners = new CopyOnWriteArrayList<ScreenTransformListener>();
@@ -17,14 +19,16 @@
     private final boolean inverted;
     private final boolean clipped;
     private int screenSize;
+    private int lowInset;
+    private int highInset;
 
     public SimpleOneDScreenTransform(MutableBoundedInterval interval, int screenSize) {
         this(interval, screenSize, false, false);
     }
 
     /**
-     * @param inverted true to put the start of the interval at the end of the screen, as a y axis that grows upwards
-     * @param clipped true to keep the screen positions of world values outside the interval on the screen's edges
+     * @param inverted true to put the start of the interval at the end of the inner area, as a y axis that grows upwards
+     * @param clipped true to keep the screen positions of world values outside the interval on the inner area's edges
      */
     public SimpleOneDScreenTransform(MutableBoundedInterval interval, int screenSize, boolean inverted, boolean clipped) {
         this.interval = interval;
@@ -39,15 +43,18 @@
     }
 
     public int worldToScreen(double world) {
-        double screen = (world - interval.getStart()) / interval.getExtent() * screenSize;
+        int innerSize = getInnerEnd() - getInnerStart();
+        double offset = (world - interval.getStart()) / interval.getExtent() * innerSize;
         if (clipped) {
-            screen = Math.max(0, Math.min(screenSize, screen));
+            offset = Math.max(0, Math.min(innerSize, offset));
         }
-        return (int) Math.round(inverted ? screenSize - screen : screen);
+        return (int) Math.round(inverted ? getInnerEnd() - offset : getInnerStart() + offset);
     }
 
     public double screenToWorld(int screen) {
-        return interval.getStart() + (inverted ? screenSize - screen : screen) * interval.getExtent() / screenSize;
+        int innerSize = getInnerEnd() - getInnerStart();
+        int offset = inverted ? getInnerEnd() - screen : screen - getInnerStart();
+        return interval.getStart() + offset * interval.getExtent() / innerSize;
     }
 
     public double getWorldMin() {
@@ -65,8 +72,37 @@
         }
     }
 
+    /**
+     * Keeps a margin free at each end of the screen. The ends are those of the screen, also if the axis is inverted.
+     *
+     * @param low the margin in pixels at the end of pixel 0
+     * @param high the margin in pixels at the end of pixel screenSize
+     */
+    public void setScreenInsets(int low, int high) {
+        if (low < 0 || high < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + low + ", " + high);
+        }
+        if (lowInset != low || highInset != high) {
+            lowInset = low;
+            highInset = high;
+            fireTransformChanged();
+        }
+    }
+
     public void addScreenTransformListener(ScreenTransformListener listener) {
         listeners.add(listener);
+    }
+
+    private boolean insetsFit() {
+        return lowInset < screenSize - highInset;
+    }
+
+    private int getInnerStart() {
+        return insetsFit() ? lowInset : 0;
+    }
+
+    private int getInnerEnd() {
+        return insetsFit() ? screenSize - highInset : screenSize;
     }
 
     private void fireTransformChanged() {
